The tag entry field treats whatever is typed as one single tag, so "rock, jazz, live" becomes one odd chip, and a word still sitting in the field when Save is pressed is silently lost. Let people enter several tags at once, separated by commas, and have Save include whatever is still in the field. Spaces around each tag should be dropped, blank pieces ignored, and repeats skipped regardless of case or surrounding spaces, including repeats within one entry. Tags already on the video must stay exactly as they are, even if they contain commas.

The Done handler takes the whole content of the field as one tag. It compares that full string against each entry in tags with equalsIgnoreCase, and if nothing matches it adds the string to the list, builds a chip from it and clears the field. Nothing looks inside the text, so a comma is just another character in the tag's name.

Suppose the list holds "music" and the user types "rock, jazz, Rock" and presses Done. Today the comparison finds no match, so the list becomes "music" plus the single string "rock, jazz, Rock", drawn as one chip. The user sees three words on the screen but the video carries one tag that is unlikely to match anything useful. To get it right they have to delete the chip and type each word separately.

The second gap is in the menuSave branch. It builds the Intent straight from tags, sets the result and finishes the activity, and it never looks at editText. If the list holds "music" and the user has typed "live" without pressing Done, the caller receives only "music". The word is visible in the field at the moment of saving, so dropping it without a sign is surprising.

These belong together, because both come down to what the field's text means. Once there is one routine that turns that text into tags, the Done action and Save can both use it, and they cannot disagree about splitting, trimming or duplicates. So I put the logic in addTypedTags and call it from both places, rather than teaching the Done handler to split and writing a shorter variant for Save.

The routine splits on a comma, trims each piece, skips pieces that are empty or already known, and appends the rest to tags and to the TagView in the same step. For "rock, jazz, Rock" the split yields "rock", " jazz" and " Rock". The first two become "rock" and "jazz" and are added; the third trims to "Rock" and is refused, because "rock" is already in the list by then. The result is "music", "rock", "jazz". Checking against the live list as I go is what catches repeats inside one entry, with no separate set to maintain.

Trimming is necessary as soon as commas separate tags, since people naturally put a space after each one. It also improves the single-word case. Many keyboards leave a trailing space after a suggested word, and today "Music " with that space is not equal to "music" ignoring case, so it goes in as a second, nearly identical chip. After the change it trims to "Music", matches, and is skipped.

For the same reason hasTag trims the stored side of the comparison too. The list may already contain entries with stray spaces, because the present handler accepts them. If "music " is stored and the user types "music", comparing against the raw stored string would miss the match. Only the comparison is trimmed; the stored string itself is left alone, so opening the screen and saving does not quietly rewrite existing tags.

Existing tags with commas need the same care. The loop in onCreateView draws one chip for each string in tags, and it should keep doing so. If I passed those strings through the splitting routine, a stored "rock, jazz" would turn into two chips while the list still held one string, and positions would stop lining up. So that loop calls only addChip, which draws a chip and knows nothing about separators. Splitting applies to newly typed text alone.

That alignment matters because onTagDeleted removes by the same position from both tagGroup and tags. In addTypedTags each accepted name is appended to the list and then drawn as a chip before the next piece is considered, so both grow by one at the end each time. A skipped piece touches neither. The delete handler therefore needs no change.

A few inputs yield nothing. A field holding only spaces currently passes the isEmpty check and becomes a blank chip; now it trims to nothing and is ignored. A lone comma gives an empty array from split, so the loop does not run. Doubled commas give an empty piece that is skipped. In all these cases the field is still cleared, and Done still returns true, because the text was handled even though it held no new tag. An empty field on Save is harmless too: split gives one empty string, which is skipped.

I keep the condition in the Done handler as it is, so non-empty text together with IME_ACTION_DONE remains the only thing it acts on. I did consider watching the text and making a chip the moment a comma is typed. That would mean changing the field from inside its own change callback, and restored or pasted text would need special care. Splitting on confirmation gives the same list with far less to go wrong.

One consequence is deliberate: a newly typed tag can no longer contain a comma. That is the price of using it as a separator, and a comma is the separator people are most likely to reach for. I leave semicolons and other punctuation alone, because every extra separator takes another character away from tag names. The separator sits in a constant, so the choice is stated in one place.

The caller's side keeps its shape. Save still returns the list under "PARAM_TAGS" with RESULT_OK; only the contents can differ, by including what was left in the field. Calling addTypedTags before the Intent is filled is what makes that work. It also draws chips just before the activity finishes, which is wasted work but trivial, and not worth a second code path.

Tests should pin down the list that comes back. Starting from "music", Done with "rock, jazz, Rock" should give "music", "rock", "jazz" in that order, and Save with "live" still in the field should return "music", "live". "Music " should add nothing, and neither should " , ,". A stored "rock, jazz" should come back from an untouched Save as the same single string. Finally, deleting the middle chip after a multi-tag entry should drop the matching string, which checks that list and view are still in step.

@@ -1,8 +1,9 @@
 /*
  * Edits a video's free-text tag list and returns it to the caller. The list comes from saved state
  * or the "PARAM_TAGS" extra and is drawn as deletable chips in a TagView. It grows when the user
- * presses Done on the keyboard and is sent back under the same key on Save. The TagView and the
- * list are kept in the same order so chip positions index the list.
+ * presses Done on the keyboard and is sent back under the same key on Save. One entry may hold
+ * several tags separated by commas, and text still in the field on Save is taken in first. The
+ * TagView and the list are kept in the same order so chip positions index the list.
  */
 package com.cynora.core.app.fragments;
 
@@ -31,6 +32,9 @@
 
 public class SetVideoTagsFragment extends TyngoFragment implements OnTagClickListener, OnTagDeleteListener{
 	
+	/*Separates several tags typed as one entry*/
+	private static final String TAG_SEPARATOR = ",";
+	
 	ArrayList<String> tags;
 	EditText editText;
 	TagView tagGroup;
@@ -45,6 +49,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.menuSave:
+	        	// Text the user typed but never confirmed with Done still counts, so it has to
+	        	// reach the list before the result is built.
+	        	addTypedTags();
+	        	
 	        	Intent i = new Intent();
 	    		i.putExtra("PARAM_TAGS", tags);
 	    		getActivity().setResult(Activity.RESULT_OK, i);
@@ -94,9 +102,7 @@
 		for(String tagSTR : tags) {
 			// Chips are added in list order, which keeps each chip's position equal to its list
 			// index.
-			Tag tag = Tag.createSEKTag(tagSTR);
-			tag.isDeletable = true;
-			tagGroup.addTag(tag);
+			addChip(tagSTR);
 		}
 		
 		tagGroup.setOnTagClickListener(this);
@@ -109,28 +115,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
 				// Only non-empty text confirmed with the Done action is handled; anything else
-				// returns false so default handling continues. Duplicates are rejected
-				// case-insensitively, so "Music" is not added when "music" exists, but the field
-				// is cleared either way.
+				// returns false so default handling continues. The field is cleared even when
+				// nothing in it turns out to be a new tag.
 				if(!editText.getText().toString().isEmpty() && actionId == EditorInfo.IME_ACTION_DONE) {
 					
-					boolean exists = false;
-					
-					for(String tag : tags) {
-						if(tag.equalsIgnoreCase(editText.getText().toString())) {
-							exists = true;
-							break;
-						}
-					}
-					
-					if(!exists) {
-						tags.add(editText.getText().toString());
-						Tag tag = Tag.createSEKTag(editText.getText().toString());
-						tag.isDeletable = true;
-						tagGroup.addTag(tag);
-					}
-					
-					editText.setText("");
+					addTypedTags();
 					
 					return true;
 				}
@@ -140,6 +129,31 @@
 		});
 		
 		return view;
+	}
+	
+	
+	/*
+	 * Turns the text in the field into tags and clears the field. The text is split at each
+	 * separator and the pieces are trimmed; blank pieces and tags that already exist are skipped.
+	 */
+	private void addTypedTags() {
+		
+		String typed = editText.getText().toString();
+		
+		for(String part : typed.split(TAG_SEPARATOR)) {
+			
+			String name = part.trim();
+			
+			// The list is checked as it grows, so a repeat within the same entry is skipped too.
+			if(name.isEmpty() || hasTag(name))
+				continue;
+			
+			// Both are appended together, which keeps chip positions equal to list indexes.
+			tags.add(name);
+			addChip(name);
+		}
+		
+		editText.setText("");
 	}
 
 
@@ -159,4 +173,27 @@
 		tagGroup.remove(position);
 		tags.remove(position);
 	}
+	
+	
+	/*
+	 * Tells whether the list already holds the given trimmed name. Case is ignored, so "Music"
+	 * matches "music", and so are spaces around a stored tag.
+	 */
+	private boolean hasTag(String name) {
+		
+		for(String tag : tags) {
+			if(tag.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/*Draws one deletable chip after the existing ones; the list itself is not touched*/
+	private void addChip(String name) {
+		Tag tag = Tag.createSEKTag(name);
+		tag.isDeletable = true;
+		tagGroup.addTag(tag);
+	}
 }
